The units screen tests only look at the distance row and only follow a save to its first outcome. Nothing notices if saving a new distance unit disturbs the other four units, if a choice is kept although the user leaves without saving, or if a save that failed because the backend was unreachable can never be completed from the screen that stays open. Please cover these three situations, keeping every existing check. They matter because each could leave a user with units they did not choose, or with a phone and backend that disagree.

The `distance` helper waits until the list has five items and five children, then hands back only the spinner in the child at index 1. Every check on what the screen shows goes through that one row. The save test therefore proves that "Kilometres" becomes "Miles" on the next visit, but it says nothing about the other four rows. A save that wrote the whole set of units and reset one of the others would still pass.

Two further gaps concern the save button. Both tests that pick miles go on to press `btn_save_units`, so a screen that stored the choice as soon as the spinner moved would satisfy them too. The unreachable case stops once the screen is still open and the user on the phone has `DistanceUnit.Miles`. That is the point where the interesting question starts: the phone already has miles while the backend has not accepted them. If the screen compared the selection with the stored user and skipped unchanged values, a second press would send nothing, and no check would reveal it.

For the rows, I split the waiting out of `distance` into a helper that returns all five spinners, and let `distance` take index 1 from it. A second small helper returns the selected items of every row except that one. I compare those items before the save with those on the reopened screen, instead of writing out expected names for each unit. The names would tie this test to defaults that have nothing to do with changing the distance. The cost is that the comparison proves the other rows are undisturbed, not that each one matches a particular stored value. It also assumes that every row has a view with the id `spinner`, which is probable since the list holds only units, but a first run has to confirm it.

Leaving without saving deserves its own test, because it has a different ending from the save. It selects miles, finishes the screen without touching the button, and opens the entry again. With `DistanceUnit.Miles.ordinal` selected and then abandoned, the reopened row must read "Kilometres". I also remember the profile's `distanceUnit` before the selection and compare it at the end. I do that after the second visit has loaded, because a stray request would probably run asynchronously and a check straight after `finish()` could miss it.

The retry belongs at the end of the unreachable test rather than in a new one, since it needs exactly the state that test has built. I set `start.backend.unreachable` back to false, press the same button on the same screen, and wait for it to finish. Today the sequence ends with miles on the phone and the screen open. With the extra steps it ends with the screen closing and the profile holding `"mi"` in its quoted form, the same value the successful save expects. The selection is not set again, because a user who sees the notice would simply press save once more.

One timing point needs care there. The second press follows as soon as the notice has appeared and the existing assertions have run. If the screen ignored presses until its failed attempt had fully wound down, the wait for it to finish would fail. I expect the notice to come from the end of that attempt, but that still has to be checked against the screen's code.

All existing assertions stay as strict as they are, including the wait for five items and five children, which `distance` still goes through. The new steps use only calls the tests already make, plus `finish()` on the opened screen and ordinary list functions, so no import is needed.

@@ -28,10 +28,16 @@
     @After
     fun stop() = start.stop()
 
-    private fun distance(list: RecyclerView): Spinner {
+    private fun spinners(list: RecyclerView): List<Spinner> {
         start.waitFor("the units") { list.adapter?.itemCount == 5 && list.childCount == 5 }
-        return list.getChildAt(1).findViewById(R.id.spinner)
+        return (0 until 5).map { list.getChildAt(it).findViewById<Spinner>(R.id.spinner) }
     }
+
+    private fun distance(list: RecyclerView): Spinner = spinners(list)[1]
+
+    /** What the four rows other than the distance have chosen. */
+    private fun otherUnits(list: RecyclerView): List<Any?> =
+        spinners(list).filterIndexed { row, _ -> row != 1 }.map { it.selectedItem }
 
     @Test
     fun choosingMilesIsSavedAndShownAgain() {
@@ -39,6 +45,7 @@
         val units = start.open(start.tap(tab, "Units"))
         val spinner = distance(units.findViewById(R.id.recycler_view))
         assertEquals("Kilometres", spinner.selectedItem)
+        val others = otherUnits(units.findViewById(R.id.recycler_view))
 
         spinner.setSelection(DistanceUnit.Miles.ordinal)
         units.findViewById<android.view.View>(R.id.btn_save_units).performClick()
@@ -47,7 +54,24 @@
         assertEquals("\"mi\"", start.account.profile["distanceUnit"].toString())
 
         val again = start.open(start.tap(tab, "Units"))
-        assertEquals("Miles", distance(again.findViewById(R.id.recycler_view)).selectedItem)
+        val list = again.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("Miles", distance(list).selectedItem)
+        assertEquals(others, otherUnits(list))
+    }
+
+    /** A choice that is not saved is dropped when the screen is left. */
+    @Test
+    fun leavingWithoutSavingKeepsKilometres() {
+        val tab = start.settingsTab()
+        val units = start.open(start.tap(tab, "Units"))
+        val spinner = distance(units.findViewById(R.id.recycler_view))
+        val sent = start.account.profile["distanceUnit"]
+        spinner.setSelection(DistanceUnit.Miles.ordinal)
+        units.finish()
+
+        val again = start.open(start.tap(tab, "Units"))
+        assertEquals("Kilometres", distance(again.findViewById(R.id.recycler_view)).selectedItem)
+        assertEquals(sent, start.account.profile["distanceUnit"])
     }
 
     /** Without the backend the units are kept on the phone and the screen stays, saying so. */
@@ -61,5 +85,11 @@
         start.waitFor("the notice") { ShadowToast.getTextOfLatestToast() == units.getString(R.string.saving_to_cloud) }
         assertEquals(false, units.isFinishing)
         assertEquals(DistanceUnit.Miles, runBlocking { start.di.instance<GetCurrentUserUseCase>()()!!.distanceMeasure })
+
+        // The phone already has miles; saving again must still send them and close the screen.
+        start.backend.unreachable = false
+        units.findViewById<android.view.View>(R.id.btn_save_units).performClick()
+        start.waitFor("the units saved again") { units.isFinishing }
+        assertEquals("\"mi\"", start.account.profile["distanceUnit"].toString())
     }
 }
